The member card entity only stores raw values, so every screen that shows a card has to re-derive the same decisions on its own. It has to pick the pretty id over the plain uid, compare the String uid with ids other entities keep as numbers, tell an animated svga head wear from a static one, and flip the follow flag before turning it into a request status. Each copy handles missing values differently, and some throw when a value is missing. The card should answer these questions itself, consistently and safely when values are missing, without changing any existing getter or setter.

This class is a plain holder for one member's card in a chat room. Every field has a getter and a setter that pass values through untouched. Object fields stay null until set, and primitives stay at 0 or false. The header comment says so, and so do the per-field comments. Nothing else lives in the class, so any meaning that has to be read out of those raw values is left to whoever holds the card.

The personal dialog in the room module is the main holder, and it decodes several values inline. It builds the copyable id with `getBeautifulId() > 0 ? getBeautifulId() + "" : "" + getUid()`. It decides how to render head wear with `getHeadWear().endsWith("svga")`. It toggles following with `setFollowFlag(!isFollowFlag())` and then maps the flag to a request status with `isFollowFlag() ? 1 : 0`. These are facts about the card, not about the dialog. Any second screen that shows a member card would have to copy them, and the copies would drift.

The same drift shows in the field comments. The comment on `uid` says that ChatRoomRankGiftInfo keeps uid as an int and that comparing the two needs a conversion. The class points out the problem but offers nothing to solve it, so each caller has to choose between parsing the String and formatting the int. Those choices disagree on inputs like " 42", "" or a non-numeric id.

I want to add a small set of derived queries next to the accessors they depend on. Every existing getter and setter stays exactly as it is. They all go through the same fields, and the JSON shape the server sends is unaffected because no field is added, renamed or retyped. The queries are `isSameUser(long)` and `isSameUser(String)` for identity, `hasBeautifulId()` and `getDisplayId()` for the shown id, `hasHeadWear()` and `isHeadWearAnimated()` for decorations, and `toggleFollowFlag()` and `getFollowStatus()` for following. Each one sits directly after the setter of the field it reads, so a reader finds it beside the raw value.

For identity, the numeric overload takes a long. An int uid from the rank gift entity widens to it without a cast, and a long leaves room for larger ids. The String uid is trimmed and parsed with `Long.parseLong`. If the uid is null, empty, or not a plain number, the method returns false instead of throwing. An unparseable id cannot equal any number, and a card view has no useful way to recover from a NumberFormatException. The String overload compares trimmed text and returns false if either side is null, so two unset ids never count as the same user. I thought about parsing both sides in the String overload as well, so that "007" would match "7". That would make matching depend on whether ids are numeric at all, and nothing in this class says they always are. Plain text equality is the safer rule there.

For the shown id, `hasBeautifulId()` uses the same `> 0` test the dialog already applies. A beautifulId of 0 (absent) or anything negative falls back to the uid. `getDisplayId()` returns `String.valueOf(beautifulId)` when one is present, and otherwise returns the uid. A null uid becomes an empty string. Take a card with beautifulId 88888 and uid "1024". The dialog's expression gives "88888", and so does `getDisplayId()`. With beautifulId 0 and uid "1024", both give "1024". They differ only when beautifulId is 0 or below and uid is null. The inline expression then concatenates null and gives the literal text "null". The new method gives "", which is what a card should show when there is no id to copy.

For head wear, the dialog calls `endsWith("svga")` directly on `getHeadWear()`. That throws a NullPointerException for any member who wears nothing, because headWear stays null until set. `isHeadWearAnimated()` checks for null first and then applies the same suffix test, so "frame.svga" gives true, "frame.png" gives false, and null gives false. `hasHeadWear()` reports whether any head wear path is present at all. It uses `String.isEmpty` from the standard library, not the Android TextUtils helper the dialog uses. That keeps the entity free of Android imports, as it is today. I keep the suffix exactly "svga", matching the caller. Changing it to ".svga" or to a case-insensitive match would quietly reclassify paths the dialog treats one way today.

For following, `toggleFollowFlag()` flips the flag and returns the new value. The dialog's two-step read-and-write then becomes a single call whose result can go straight into the request. `getFollowStatus()` returns 1 when following and 0 otherwise, the same mapping the dialog sends now. It lives here so the numeric status the server receives comes from one place. I am not changing what those numbers mean, only where the mapping is written.

I leave the VIP and union fields alone. The vip comment still warns that `getVipIcon` needs a null check, and that stays true because nothing in this change touches vip. I also keep `gender` and `userType` as raw ints with no named constants. The dialog treats gender 1 and userType 3 specially, but nothing here says what those codes stand for. Inventing names for them would assert meanings this class cannot back up.

Two comments need mending because the change would make them incomplete. The uid field comment should say that the conversion now lives in `isSameUser`, and that a non-numeric uid never matches a numeric id. The header comment describes the class as nothing but getters and setters, so it needs a sentence about the derived queries. Its statements about pass-through accessors, references and null defaults stay accurate and remain.

Callers keep compiling and behaving as they do now. The dialog still reads every getter it reads today and gets the same values, and every new method is additive. Moving the dialog onto the new queries is a follow-up, and the dialog's own null handling on head wear does not change until that happens.

A test should cover identity first. `isSameUser(1024)` is true for uid "1024" and for " 1024 ". It is false for uid null, "", "abc" and "1024x", and none of those throw. `isSameUser("1024")` is false when either side is null.

For the shown id, `getDisplayId()` returns "88888" for beautifulId 88888 and "1024" for beautifulId 0 with uid "1024". It returns "" when both are unset, and it returns the uid when beautifulId is negative. For head wear, `isHeadWearAnimated()` is true for "a.svga", false for "a.png", and false for null without an exception, and `hasHeadWear()` is false for "" and for null. For following, on a fresh card `toggleFollowFlag()` returns true and `getFollowStatus()` becomes 1. A second toggle returns false and the status goes back to 0.

@@ -2,7 +2,10 @@
  * Collects the data for one member's card: identity values, profile data, decorations, noble and
  * VIP data, a union record, a follow flag and several grade and type numbers. Every field is
  * private, with a matching getter and setter that store and return values as they are, with no
- * copying or checks. The nested ChatRoomVip and UnionBean objects are held by reference, so a
+ * copying or checks. Beside them sit a few derived queries for the decisions a card view makes
+ * from those raw values: the id to show, matching the uid against a numeric id, whether head wear
+ * is an animated svga file, and flipping the follow flag. The nested ChatRoomVip and UnionBean
+ * objects are held by reference, so a
  * caller that changes a returned object changes this card too. Unset object fields stay null and
  * unset primitives stay 0 or false, so readers must handle both.
  */
@@ -18,8 +21,8 @@
 public class ChatRoomMemberDetailInfo {
 
     /**
-     * Kept as a String here, while ChatRoomRankGiftInfo keeps uid as an int, so comparing the two
-     * needs a conversion.
+     * Kept as a String here, while ChatRoomRankGiftInfo keeps uid as an int; isSameUser does the
+     * conversion, so a uid that is not a plain number never matches a numeric id.
      */
     private String uid;
     /**
@@ -76,6 +79,42 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this card belongs to the user with the given numeric id, as kept by entities
+     * that store uid as a number. An int id widens to long without a cast.
+     *
+     * @param otherUid the numeric id to compare with
+     * @return true only if uid, trimmed, parses as a number equal to otherUid; false when uid is
+     * null, empty or not a plain number
+     */
+    public boolean isSameUser(long otherUid) {
+        if (uid == null) {
+            return false;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == otherUid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this card belongs to the user with the given String id.
+     *
+     * @param otherUid the id to compare with
+     * @return true if both ids are set and equal after trimming; false if either is null
+     */
+    public boolean isSameUser(String otherUid) {
+        if (uid == null || otherUid == null) {
+            return false;
+        }
+        return uid.trim().equals(otherUid.trim());
+    }
+
     public long getBeautifulId() {
         return beautifulId;
     }
@@ -84,6 +123,26 @@
         this.beautifulId = beautifulId;
     }
 
+    /**
+     * @return true if a beautifulId above 0 is set
+     */
+    public boolean hasBeautifulId() {
+        return beautifulId > 0;
+    }
+
+    /**
+     * The id a card shows and lets the viewer copy: the beautifulId when one is set, otherwise
+     * the uid.
+     *
+     * @return the beautifulId as text, else the uid, else an empty string when the uid is null
+     */
+    public String getDisplayId() {
+        if (hasBeautifulId()) {
+            return String.valueOf(beautifulId);
+        }
+        return uid == null ? "" : uid;
+    }
+
     public boolean isNobleShineId() {
         return nobleShineId;
     }
@@ -132,6 +191,23 @@
         this.headWear = headWear;
     }
 
+    /**
+     * @return true if a non-empty head wear path is set
+     */
+    public boolean hasHeadWear() {
+        return headWear != null && !headWear.isEmpty();
+    }
+
+    /**
+     * Tells whether the head wear is an animated file that needs an svga player rather than a
+     * static image.
+     *
+     * @return true if the head wear path ends with "svga"; false when it does not or is null
+     */
+    public boolean isHeadWearAnimated() {
+        return headWear != null && headWear.endsWith("svga");
+    }
+
     public String getCardBoxPath() {
         return cardBoxPath;
     }
@@ -180,6 +256,25 @@
         this.followFlag = followFlag;
     }
 
+    /**
+     * Flips the follow flag, as when the viewer taps follow or unfollow on the card.
+     *
+     * @return the follow flag after flipping
+     */
+    public boolean toggleFollowFlag() {
+        followFlag = !followFlag;
+        return followFlag;
+    }
+
+    /**
+     * The follow flag as the numeric status a follow request carries.
+     *
+     * @return 1 when following, 0 otherwise
+     */
+    public int getFollowStatus() {
+        return followFlag ? 1 : 0;
+    }
+
     public ChatRoomVip getVip() {
         return vip;
     }
